The list of replies to the current user loads once, when the screen opens, and pulling on it does nothing. If that load fails, the user gets a brief message and no way to try again short of leaving the screen. Replies that arrive later stay unseen for the same reason. Let the user pull the list down from the top to load the replies again. The pull's own indicator should show that work and go away whether the load succeeds or fails, without the separate progress display. Opening the screen should behave as it does now.

The screen already sits on a PullToRefreshListView, but its mode is set to DISABLED, and the comment above that line says outright that there is no refresh gesture and the list is loaded only by getData. The only call to getData in the lines that matter here is the one made after the adapter is attached in onViewCreated. So the data on screen is whatever the server returned at that moment, and the user has no control that asks for it again.

The failure case is where this hurts most. In onFail the present code cancels the progress and shows the message as a toast, and that is all. Take a first load that fails with the message "timeout": the toast says "timeout", the freshly created adapter never receives a list, and the page stays blank until the user leaves it and the view is built again. With the gesture in place the same first load ends the same way, but a pull calls getData(true), and if that request succeeds its list goes to mAdapter.setList as usual.

The other case is plain staleness. Suppose the first load returns three replies and a fourth is written while the user is reading. Today the list keeps showing three, however the user drags it. Afterwards a pull fetches the list again and the adapter is handed all four. The request object is built the same way for both kinds of load, with only the user id, so nothing the server sees differs apart from the request being made more than once.

I considered a retry button or reloading in onResume. A button needs a layout and covers only the failure, while onResume would fetch again every time the user comes back from a tapped comment, which nobody asked for and which would bring up the progress each time. The widget in use exists for exactly this gesture, so switching its mode is the smallest step. I choose PULL_FROM_START and not a mode that also accepts a pull from the bottom, because the callback passes the whole result list in one call and there is no next page to load at the end.

The fragment already implements the item click listener itself, so it can implement OnRefreshListener<ListView> in the same manner and register itself next to setOnItemClickListener. The type argument is ListView because that is what the pull widget wraps here. No new import is needed, since the listener is nested in PullToRefreshBase, which already supplies the Mode constant.

What needs care is the indicator. getData calls showProgress unconditionally, and if a pull went through that path the user would see two signs of the same work: the spinning header and the general progress. So getData takes a flag saying whether the load comes from a pull, and only the first load shows the progress. The method is private, so changing its parameters affects nobody outside the class.

The end of the load has to mirror the start. After a pull the widget keeps its header open until onRefreshComplete is called, so missing that call in either callback would leave the header spinning for good; the failure callback is the easy one to forget. I put the choice in one small method, endLoading, and call it first in both onSuccess and onFail, where cancelProgress stands today. For the first load it does just what cancelProgress did at that point, so opening the screen looks the same.

I make endLoading pick one of the two and not simply call both. Tapping a comment on shared content loads that content first, and that path probably uses the same progress. If a user pulls and then taps such a comment, a refresh that ends first would hide a progress that belongs to the other request. Cancelling only what this load showed avoids that.

A failed pull leaves the current list alone, because onFail never touches the adapter; the user sees the toast and keeps the replies already loaded. A successful one relies on setList replacing the old content and not appending to it. The name suggests so, but CommentAdapter should be checked for that, since until now it was filled once per adapter. I don't block a pull while the first load is still running: both requests would deliver a full list, and each ends only its own indicator.

A test should pin four results with a stubbed request: opening the screen shows and then cancels the progress; a pull starts one more request without showing it; onRefreshComplete is reached after both a successful and a failed pull; and a failed pull leaves the adapter's items as they were. The class comment also has to change, because it says that the comments are fetched once and that pulling is disabled, and neither will be true.

@@ -1,10 +1,10 @@
 /*
- * Lists the comments replying to the current user, fetched once when the view is created, and
- * opens the related content when one is tapped. onCreateView builds a pull-to-refresh list with
- * pulling disabled. onViewCreated attaches a CommentAdapter and calls getData, whose success
- * callback hands the returned list to the adapter. A tap either loads the share content and opens
- * the calendar screen for its author, or opens a news detail screen, depending on the comment's
- * type.
+ * Lists the comments replying to the current user, fetched when the view is created and again
+ * whenever the list is pulled down, and opens the related content when one is tapped. onCreateView
+ * builds a pull-to-refresh list that can be pulled from the top. onViewCreated attaches a
+ * CommentAdapter and calls getData, whose success callback hands the returned list to the adapter;
+ * onRefresh calls getData again for a pull. A tap either loads the share content and opens the
+ * calendar screen for its author, or opens a news detail screen, depending on the comment's type.
  */
 package com.bm.pollutionmap.activity.user;
 
@@ -35,7 +35,8 @@
 
 import java.util.List;
 
-public class UserCommentReplyFragment extends BaseFragment implements AdapterView.OnItemClickListener{
+public class UserCommentReplyFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+		PullToRefreshBase.OnRefreshListener<ListView> {
 
 	private PullToRefreshListView mPullListView;
 	private ListView mListView;
@@ -47,8 +48,10 @@
 		mPullListView = new PullToRefreshListView(getContext());
 		mPullListView.getRefreshableView().setDivider(new ColorDrawable(getResources().getColor(R.color.light_gray)));
 		mPullListView.getRefreshableView().setDividerHeight(1);
-		// Pulling is disabled, so the list has no refresh gesture and is loaded only by getData.
-		mPullListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only the top can be pulled: each load returns the whole list, so there is no next page to
+		// fetch from the bottom.
+		mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mPullListView.setOnRefreshListener(this);
 		mPullListView.setOnItemClickListener(this);
 
 		// The inner ListView is kept so onViewCreated can set the adapter on it directly.
@@ -65,28 +68,52 @@
 		mAdapter = new CommentAdapter(getContext(),false);
 		mListView.setAdapter(mAdapter);
 
-		getData();
+		getData(false);
 	}
 
-	private void getData() {
-		// The progress shown here is cancelled in both the success and the failure callback.
-		showProgress();
+	@Override
+	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		getData(true);
+	}
+
+	/**
+	 * Loads the replies and hands them to the adapter.
+	 *
+	 * @param pulled true if the user pulled the list, which then shows its own indicator
+	 */
+	private void getData(final boolean pulled) {
+		// Whichever indicator is showing is ended in both the success and the failure callback.
+		if (!pulled) {
+			showProgress();
+		}
 		GetMyReplyCommentListApi api = new GetMyReplyCommentListApi(PreferenceUtil.getUserId(getContext()));
 		api.setCallback(new BaseApi.INetCallback<List<CommentBean>>() {
 			@Override
 			public void onSuccess(String sign, List<CommentBean> t) {
-				cancelProgress();
+				endLoading(pulled);
 				// The adapter receives the whole result list in one call.
 				mAdapter.setList(t);
 			}
 
 			@Override
 			public void onFail(String sign, String msg) {
-				cancelProgress();
+				endLoading(pulled);
 				ToastUtils.show(msg);
 			}
 		});
 		api.execute();
+	}
+
+	/**
+	 * Ends the indicator that belongs to a load started by getData.
+	 */
+	private void endLoading(boolean pulled) {
+		// A pull never showed the progress, so it must not cancel one that another request shows.
+		if (pulled) {
+			mPullListView.onRefreshComplete();
+		} else {
+			cancelProgress();
+		}
 	}
 
 	@Override
